The search keyboard lets the keyword grow without any bound. Each key press appends another character and reports the longer keyword to the listener. A screen whose search field or backend only accepts a few characters has no way to stop the typing. It can only trim the text itself, and then the keyboard and the screen disagree about what the keyword is.

The keyboard should accept an optional maximum keyword length. Once the keyword is full, character keys should do nothing and look disabled, while delete and clear keep working. Without a limit, behaviour stays exactly as it is today.

Today the keyword is a StringBuilder that belongs to the fragment. Every character button calls type, which appends and then calls notifyKeyword. That method hands a fresh String to the listener when one is set. Nothing in that path looks at how long the keyword already is, so a user can keep pressing keys forever. The only existing guard on length is in delete, which ignores a press on an empty keyword. Growth has no counterpart to it.

The limit belongs in the keyboard. The keyboard owns the text and is the only place where a character is appended. The listener could refuse long keywords, but it has no means of undoing the append. The keyboard would hold "abcd" while the screen acts on "abc", and the next delete would remove the wrong character from the user's point of view. The subclasses only choose keys and column count, so a subclass hook is the wrong place too. The limit is a property of the screen using the keyboard. The search activity already configures the keyboard through setSearchListener, so a matching setter, setMaxKeywordLength, fits the same pattern. I also add a getter. The field defaults to zero, and zero or any negative value means no limit. An unconfigured keyboard therefore behaves exactly as it does now.

A small private check, isKeywordFull, answers the question in one place. It is true only when the limit is positive and the keyword length is greater than or equal to it. type returns early when the keyword is full, so nothing is appended and no callback is sent. This mirrors how delete treats an empty keyword, and I note that in a comment. For example, with a limit of 3 and the keyword "abc", pressing 'd' today gives "abcd" and reports "abcd". With the change, the keyword stays "abc" and the listener hears nothing. Without a limit, the same press still gives "abcd" and reports it, because isKeywordFull is false whenever the limit is not positive.

Silently swallowing presses would feel broken on a TV remote. So the character buttons should also show that they are inactive. For that the fragment needs to remember which buttons are character keys. I add a list, characterKeys, and fill it in onCreateView as each character button is created. I do not keep references to delete and clear, because those must stay usable. A full keyword still has to be shortened or emptied. A private updateKeyStates enables or disables every button in the list according to isKeywordFull.

updateKeyStates has to run whenever the keyword or the limit changes. Every change to the keyword already goes through notifyKeyword, so calling it at the top of that method covers type, delete and clear in one spot. The call sits before the listener check, so the buttons are correct even when no listener is set. The view is rebuilt with the text kept, so onCreateView has to apply the state once the buttons exist. Otherwise a recreated keyboard with a full keyword would show enabled keys until the keyword next changed. onCreateView also clears the list before filling it, so stale buttons from an earlier view are not kept. When the setter runs before any view exists, the list is empty and the loop does nothing.

The setter has one awkward case: lowering the limit below the current length. I truncate the keyword to the new limit and report the shortened keyword. The listener then sees exactly the text the keyboard holds, and notifyKeyword refreshes the buttons as part of that. For example, with the keyword "abcd", calling setMaxKeywordLength(2) gives "ab" and one callback with "ab". When no truncation is needed, the setter only refreshes the buttons and sends no callback, because the keyword did not change. Raising the limit or removing it re-enables the keys at once.

Clear still notifies even on an empty keyword, and delete still ignores an empty keyword. Neither method is touched apart from the shared refresh in notifyKeyword. The layout order stays the same: character keys first, then delete and clear. The only change is that each character button is also stored in the list before it is added to the grid. keyButton itself is unchanged. The class header comment says typing edits the keyword and reports it. That is no longer true at the limit, so I amend it to mention the optional maximum and the greyed-out keys.

Other code keeps working. The search activity only calls setSearchListener and implements onKeywordChanged. It never sets a limit, so it sees the same callbacks as before. The two keyboard subclasses override only getKeys and getColumnCount, which stay abstract with the same signatures. The new imports are ArrayList and List from java.util, for the button list.

A test should check these cases. With a limit of 3, typing four characters leaves three and fires exactly three callbacks. In the full state, character buttons are disabled and delete and clear are enabled. After one delete, the character buttons are enabled again. Lowering the limit below the current length truncates the keyword and fires one callback with the truncated text. A limit of zero allows typing past any length. Recreating the view with a full keyword should come back with the character keys already disabled.

@@ -2,8 +2,9 @@
  * Abstract fragment that builds a GridLayout of buttons from the subclass's key string and column
  * count, adds delete and clear keys after them, and places the grid in the inflated binding's
  * rootView. The keyword lives in a StringBuilder owned by this fragment. Typing, deleting and
- * clearing edit it and then report the whole keyword to the listener. Subclasses only choose the
- * keys and the number of columns.
+ * clearing edit it and then report the whole keyword to the listener. An optional maximum length
+ * stops typing once the keyword is full and greys out the character keys until it shrinks again.
+ * Subclasses only choose the keys and the number of columns.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The search page's on-screen keyboard: keys that change the keyword and tell the listener. */
 public abstract class SearchKeyboard extends Fragment {
 
@@ -29,6 +33,10 @@
      * Lives as long as the fragment object, so rebuilding the view keeps the typed text.
      */
     private final StringBuilder keyword = new StringBuilder();
+    /** Zero or less means the keyword may grow without limit. */
+    private int maxKeywordLength = 0;
+    /** The character buttons of the current view; delete and clear are not in here. */
+    private final List<Button> characterKeys = new ArrayList<>();
 
     /** The character keys in the order they are laid out. */
     public abstract String getKeys();
@@ -39,12 +47,34 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Limits how many characters the keyword may hold; zero or less removes the limit. A keyword
+     * that is already longer is cut to the new limit and reported to the listener.
+     */
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        this.maxKeywordLength = maxKeywordLength;
+        if (maxKeywordLength > 0 && keyword.length() > maxKeywordLength) {
+            keyword.setLength(maxKeywordLength);
+            notifyKeyword();
+        } else {
+            updateKeyStates();
+        }
+    }
+
+    public int getMaxKeywordLength() {
+        return maxKeywordLength;
+    }
+
     public String getKeyword() {
         return keyword.toString();
     }
 
-    /** Adds a character to the keyword. */
+    /** Adds a character to the keyword, unless the keyword is already at its maximum length. */
     public void type(char key) {
+        // Typing into a full keyword does nothing and sends no callback, like delete on empty.
+        if (isKeywordFull()) {
+            return;
+        }
         keyword.append(key);
         notifyKeyword();
     }
@@ -65,9 +95,22 @@
     }
 
     private void notifyKeyword() {
+        updateKeyStates();
         if (searchListener != null) {
             // Passes a new String, so the listener's value does not change with later typing.
             searchListener.onKeywordChanged(this, keyword.toString());
+        }
+    }
+
+    private boolean isKeywordFull() {
+        return maxKeywordLength > 0 && keyword.length() >= maxKeywordLength;
+    }
+
+    /** Disables the character keys while the keyword is full; delete and clear stay enabled. */
+    private void updateKeyStates() {
+        boolean enabled = !isKeywordFull();
+        for (Button button : characterKeys) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -77,10 +120,15 @@
         GridLayout grid = new GridLayout(getActivity());
         // Keys fill the rows left to right and wrap after the subclass's column count.
         grid.setColumnCount(getColumnCount());
+        characterKeys.clear();
         for (final char key : getKeys().toCharArray()) {
             // Each character gets its own button, and the lambda captures that char.
-            grid.addView(keyButton(String.valueOf(key), v -> type(key)));
+            Button button = keyButton(String.valueOf(key), v -> type(key));
+            characterKeys.add(button);
+            grid.addView(button);
         }
+        // A rebuilt view keeps the keyword, so a full keyword must start with disabled keys.
+        updateKeyStates();
         // Delete and clear come after the character keys, so they take the next cells of the last
         // row and wrap when it is full.
         grid.addView(keyButton(getString(R.string.search_key_delete), v -> delete()));
